In the quote check child row, the rule for checking and unchecking a section is written out separately for the row tap, the checkbox tap and the split-word confirm, once for each of the three sections. The row and checkbox versions already differ: only the row tap sets the box from the item. Rework this so each section has one rule for toggling and one for confirming chosen words, and the all-selected report is decided in one place. What users see and the events sent should stay the same, except that a checkbox tap must also leave the box matching the item.

The child row has three sections, watch, content and diagnose, and each can change its check state in three ways: a tap on the row, a tap on the checkbox, and a confirmed split-word popup. That makes nine handlers. Each one carries its own copy of the flag changes, and each ends with the same if/else deciding whether QUOTE_CHECK_IF_ALL_SELECT goes out with true or false.

The copies have already drifted in small ways. The row handlers flip the flag and then call setChecked on the box with an explicit value. The checkbox handlers flip the flag and leave the box alone, trusting that the CheckBox toggled itself and that box and flag agreed before the tap. The three flags are also tested in a different order from handler to handler. That order changes no result, but a reader must check each copy to be sure of it.

The rule itself is simple. A toggle flips the section's flag. If the section ends up unchecked and was showing a split-word span, the span flag is cleared and the text goes back to the trimmed raw field. The box shows the new flag, and the event reports on the item. Nothing in that depends on whether the finger landed on the row or on the box, so the two handlers of a section can share one method.

I therefore want toggleWatch, toggleContent and toggleDiagnose, each taking the holder and the item. The listeners stay where they are and only call the matching method. For the popup I want a counterpart per section that shows the span, checks the box and stores the flags, the span and the chosen text. Both ways into a section's checked state and its way out then sit next to each other, and the binding code is left with wiring.

The event goes into a single fireIfAllSelect, which computes the conjunction of the three flags and passes it as the argument. The branches today pass literal true and false; a boolean variable takes the same path through fireEvent and carries the same value. Every toggle and every confirm ends with this call, so the flags are already final when the event goes out, as they are now.

I considered going further and folding the three sections into one generic method driven by a section object. The item exposes separately named properties per section: isWatchCheck and setWatchCheck, isWatchBigBang and setWatchBigBang, the span, the content, and raw getters such as getAssayResult and getOtherDiag that follow no common pattern. A section object would need an anonymous class full of forwarding methods for each section, longer than the bodies it replaces and harder to read. Three short parallel methods are the better trade here.

I also considered leaving the checkbox handlers apart, because a CheckBox has already changed its own state when its click listener runs. Calling setChecked with the value the box already has does nothing, so the shared method is harmless on that path. When box and flag agree before the tap, which is the normal case, the result is identical.

Take an item where the watch and content flags are true, the diagnose flag is false, and the user taps the diagnose row. Under the present lines the flag becomes true, the box is set to true, and the condition over the three flags sends true. Under the new lines checked is true, the branch that drops the span is skipped, setChecked(true) runs, and fireIfAllSelect sends true. Tapping the checkbox instead gives the same flag, the same box and the same event in both versions.

Now take the same item with diagnose checked and showing a confirmed span, say "nodule" marked inside a longer clinical text. A tap turns the flag to false, clears isDiagnoseBigBang, puts trimStr of getClinicDiag back on screen, unchecks the box and sends false. The new method does each of these steps. The stored span and chosen text are left on the item, as they are today, since the toggles only clear the flag; I don't want to change what is kept.

The one case with a different outcome is a box that disagrees with its item. Suppose the box shows checked while the content flag is false. A checkbox tap today unchecks the box and sets the flag to true, so the two still disagree until the rebind requested by listvewScrol puts the box right. With the shared method the box is set to true straight away. That is what the row tap already does, and it removes an assumption the old comment had to spell out.

The call to listvewScrol(true) stays first in each toggle, before the flag changes. It sets isScroll and calls notifyDataSetChanged, and RecyclerView binds on a later layout pass, so the rebind reads the flags after the handler has finished. I could move it to the end, but nothing is gained and the present order is safe. The popup confirm does not ask for a rebind today, and I leave it that way: it updates the views directly, and adding one would be a new effect nobody asked for.

Two comments beside the checkbox listeners say that only the flag is updated because the box has toggled itself. They would be false once the shared method also sets the box, so they need rewording. The explanation of the rebind order moves from the diagnose row handler to the toggle methods, where it applies to all three sections.

The activity constructs the adapter, calls update and calls listvewScrol with both true and false. None of those signatures change, and all the new methods are private, so nothing outside the class needs attention. The event name and its boolean argument are also unchanged, which matters because whoever listens for it probably matches on that string.

A test should pin down the toggle per section and per entry point: row tap and checkbox tap from the same starting item must give equal flags, text, box state and event value. It should cover unchecking with and without a confirmed span, and a confirm that completes the third flag and sends true, next to one that leaves another section unchecked and sends false. One more case should start with a box that disagrees with its flag and check that a checkbox tap brings them together. Because the three methods are parallel, the likeliest slip is a watch field used in a content method, so each section needs its own assertions.

@@ -151,49 +151,15 @@
         holder.ll_diagnose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sets isScroll and schedules a full rebind. The rebind reads the item after
-                // the flag change below, so it agrees with the direct view updates made here.
-                listvewScrol(true);
-                quoteCheckItem.setDiagnoseCheck(!quoteCheckItem.isDiagnoseCheck());
-                if (quoteCheckItem.isDiagnoseCheck()) {
-
-                    holder.cb_diagnose_select.setChecked(true);
-                } else {
-                    if (quoteCheckItem.isDiagnoseBigBang()) {
-                        quoteCheckItem.setDiagnoseBigBang(false);
-                        holder.tv_diagnose.setText(CommUtil.trimStr(quoteCheckItem.getClinicDiag()));
-                    }
-                    holder.cb_diagnose_select.setChecked(false);
-                }
-                // The event looks only at this item's three flags, not at any other group.
-                if (quoteCheckItem.isDiagnoseCheck() && quoteCheckItem.isContentCheck() && quoteCheckItem.isWatchCheck()) {
-                    EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", true);
-                } else {
-                    EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", false);
-                }
-            }
-        });
-        // A CheckBox toggles its own checked state on click, so only the item flag is flipped
-        // here. This relies on the box and the flag agreeing before the tap. Unchecking again
-        // clears any split-word span.
+                toggleDiagnose(holder, quoteCheckItem);
+            }
+        });
+        // A CheckBox toggles its own checked state on click. The shared toggle then sets the box
+        // from the item flag, so the two agree after the tap whatever the box showed before.
         holder.cb_diagnose_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listvewScrol(true);
-                quoteCheckItem.setDiagnoseCheck(!quoteCheckItem.isDiagnoseCheck());
-                if (!quoteCheckItem.isDiagnoseCheck()) {
-                    if (quoteCheckItem.isDiagnoseBigBang()) {
-                        quoteCheckItem.setDiagnoseBigBang(false);
-                        holder.tv_diagnose.setText(CommUtil.trimStr(quoteCheckItem.getClinicDiag()));
-                    }
-                }
-                if (quoteCheckItem.isContentCheck() && quoteCheckItem.isWatchCheck() && quoteCheckItem.isDiagnoseCheck()) {
-                    EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", true);
-                } else {
-
-                    EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", false);
-                }
+                toggleDiagnose(holder, quoteCheckItem);
             }
         });
         // Same toggle as the diagnose row, applied to the other-diagnosis section and its stored
@@ -201,43 +167,14 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listvewScrol(true);
-                quoteCheckItem.setContentCheck(!quoteCheckItem.isContentCheck());
-                if (quoteCheckItem.isContentCheck()) {
-                    holder.cb_content_select.setChecked(true);
-                } else {
-                    if (quoteCheckItem.isContentBigBang()) {
-                        quoteCheckItem.setContentBigBang(false);
-                        holder.tv_content.setText(CommUtil.trimStr(quoteCheckItem.getOtherDiag()));
-                    }
-                    holder.cb_content_select.setChecked(false);
-                }
-                if (quoteCheckItem.isContentCheck() && quoteCheckItem.isDiagnoseCheck() && quoteCheckItem.isWatchCheck()) {
-                    EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", true);
-                } else {
-                    EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", false);
-                }
-            }
-        });
-        // Checkbox twin of the content-row handler; the box has already toggled itself, so only
-        // the flag and the span are updated.
+                toggleContent(holder, quoteCheckItem);
+            }
+        });
+        // Checkbox twin of the content-row handler.
         holder.cb_content_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listvewScrol(true);
-                quoteCheckItem.setContentCheck(!quoteCheckItem.isContentCheck());
-                if (!quoteCheckItem.isContentCheck()) {
-                    if (quoteCheckItem.isContentBigBang()) {
-                        quoteCheckItem.setContentBigBang(false);
-                        holder.tv_content.setText(CommUtil.trimStr(quoteCheckItem.getOtherDiag()));
-                    }
-                }
-                if (quoteCheckItem.isContentCheck() && quoteCheckItem.isDiagnoseCheck() && quoteCheckItem.isWatchCheck()) {
-                    EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", true);
-                } else {
-                    EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", false);
-                }
+                toggleContent(holder, quoteCheckItem);
             }
         });
 
@@ -245,43 +182,14 @@
         holder.ll_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listvewScrol(true);
-                quoteCheckItem.setWatchCheck(!quoteCheckItem.isWatchCheck());
-                if (quoteCheckItem.isWatchCheck()) {
-                    holder.cb_watch_select.setChecked(true);
-                } else {
-                    if (quoteCheckItem.isWatchBigBang()) {
-                        quoteCheckItem.setWatchBigBang(false);
-                        holder.tv_watch.setText(CommUtil.trimStr(quoteCheckItem.getAssayResult()));
-                    }
-                    holder.cb_watch_select.setChecked(false);
-                }
-                if (quoteCheckItem.isContentCheck() && quoteCheckItem.isDiagnoseCheck() && quoteCheckItem.isWatchCheck()) {
-                    EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", true);
-                } else {
-                    EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", false);
-                }
+                toggleWatch(holder, quoteCheckItem);
             }
         });
         // Checkbox twin of the assay-row handler.
         holder.cb_watch_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listvewScrol(true);
-                quoteCheckItem.setWatchCheck(!quoteCheckItem.isWatchCheck());
-                if (!quoteCheckItem.isWatchCheck()) {
-                    if (quoteCheckItem.isWatchBigBang()) {
-                        quoteCheckItem.setWatchBigBang(false);
-                        holder.tv_watch.setText(CommUtil.trimStr(quoteCheckItem.getAssayResult()));
-                    }
-                }
-
-                if (quoteCheckItem.isContentCheck() && quoteCheckItem.isDiagnoseCheck() && quoteCheckItem.isWatchCheck()) {
-                    EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", true);
-                } else {
-                    EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", false);
-                }
+                toggleWatch(holder, quoteCheckItem);
             }
         });
 
@@ -314,18 +222,7 @@
                     @Override
                     public void sureClick(SpannableStringBuilder text, String selectText) {
                         bigBangSplitWordPopupWindow.dismiss();
-                        holder.tv_watch.setText(text);
-                        holder.cb_watch_select.setChecked(true);
-                        quoteCheckItem.setWatchCheck(true);
-                        quoteCheckItem.setWatchBigBang(true);
-                        quoteCheckItem.setWatchBigSpanStr(text);
-                        quoteCheckItem.setWatchBigContent(selectText);
-                        if (quoteCheckItem.isContentCheck() && quoteCheckItem.isDiagnoseCheck() && quoteCheckItem.isWatchCheck()) {
-                            EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", true);
-                        } else {
-                            EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", false);
-                        }
-
+                        confirmWatchWords(holder, quoteCheckItem, text, selectText);
                     }
                 });
                 // Shown against the root view with no gravity and zero offsets.
@@ -352,18 +249,7 @@
                     @Override
                     public void sureClick(SpannableStringBuilder text, String selectText) {
                         bigBangSplitWordPopupWindow.dismiss();
-                        holder.tv_content.setText(text);
-                        holder.cb_content_select.setChecked(true);
-                        quoteCheckItem.setContentCheck(true);
-                        quoteCheckItem.setContentBigBang(true);
-                        quoteCheckItem.setContentBigSpanStr(text);
-                        quoteCheckItem.setContentBigContent(selectText);
-                        if (quoteCheckItem.isContentCheck() && quoteCheckItem.isDiagnoseCheck() && quoteCheckItem.isWatchCheck()) {
-                            EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", true);
-                        } else {
-                            EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", false);
-                        }
-
+                        confirmContentWords(holder, quoteCheckItem, text, selectText);
                     }
                 });
                 bigBangSplitWordPopupWindow.showAtLocation(holder.ll_content.getRootView(), 0, 0, 0);
@@ -388,18 +274,7 @@
                     @Override
                     public void sureClick(SpannableStringBuilder text, String selectText) {
                         bigBangSplitWordPopupWindow.dismiss();
-                        holder.tv_diagnose.setText(text);
-                        holder.cb_diagnose_select.setChecked(true);
-                        quoteCheckItem.setDiagnoseCheck(true);
-                        quoteCheckItem.setDiagnoseBigBang(true);
-                        quoteCheckItem.setDiagnoseBigSpanStr(text);
-                        quoteCheckItem.setDiagnoseBigContent(selectText);
-                        if (quoteCheckItem.isContentCheck() && quoteCheckItem.isDiagnoseCheck() && quoteCheckItem.isWatchCheck()) {
-                            EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", true);
-                        } else {
-                            EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", false);
-                        }
-
+                        confirmDiagnoseWords(holder, quoteCheckItem, text, selectText);
                     }
                 });
                 bigBangSplitWordPopupWindow.showAtLocation(holder.ll_diagnose.getRootView(), 0, 0, 0);
@@ -474,6 +349,104 @@
     }
 
     /**
+     * Flips the assay-result section, for a tap on its row or its checkbox alike. Unchecking also
+     * drops a confirmed split-word span and shows the trimmed raw text again.
+     */
+    private void toggleWatch(MyQuoteCheckChildViewHolder holder, QuoteCheckItem item) {
+        // This sets isScroll and schedules a full rebind. The rebind reads the item after the flag
+        // change below, so it agrees with the direct view updates made here. The other two toggles
+        // rely on the same order.
+        listvewScrol(true);
+        boolean checked = !item.isWatchCheck();
+        item.setWatchCheck(checked);
+        if (!checked && item.isWatchBigBang()) {
+            item.setWatchBigBang(false);
+            holder.tv_watch.setText(CommUtil.trimStr(item.getAssayResult()));
+        }
+        holder.cb_watch_select.setChecked(checked);
+        fireIfAllSelect(item);
+    }
+
+    /**
+     * Same toggle for the other-diagnosis section.
+     */
+    private void toggleContent(MyQuoteCheckChildViewHolder holder, QuoteCheckItem item) {
+        listvewScrol(true);
+        boolean checked = !item.isContentCheck();
+        item.setContentCheck(checked);
+        if (!checked && item.isContentBigBang()) {
+            item.setContentBigBang(false);
+            holder.tv_content.setText(CommUtil.trimStr(item.getOtherDiag()));
+        }
+        holder.cb_content_select.setChecked(checked);
+        fireIfAllSelect(item);
+    }
+
+    /**
+     * Same toggle for the clinical-diagnosis section.
+     */
+    private void toggleDiagnose(MyQuoteCheckChildViewHolder holder, QuoteCheckItem item) {
+        listvewScrol(true);
+        boolean checked = !item.isDiagnoseCheck();
+        item.setDiagnoseCheck(checked);
+        if (!checked && item.isDiagnoseBigBang()) {
+            item.setDiagnoseBigBang(false);
+            holder.tv_diagnose.setText(CommUtil.trimStr(item.getClinicDiag()));
+        }
+        holder.cb_diagnose_select.setChecked(checked);
+        fireIfAllSelect(item);
+    }
+
+    /**
+     * Takes over a confirmed split-word popup for the assay-result section: shows the span, stores
+     * it with the chosen text, and marks the section checked whatever it was before.
+     */
+    private void confirmWatchWords(MyQuoteCheckChildViewHolder holder, QuoteCheckItem item, SpannableStringBuilder text, String selectText) {
+        holder.tv_watch.setText(text);
+        holder.cb_watch_select.setChecked(true);
+        item.setWatchCheck(true);
+        item.setWatchBigBang(true);
+        item.setWatchBigSpanStr(text);
+        item.setWatchBigContent(selectText);
+        fireIfAllSelect(item);
+    }
+
+    /**
+     * Same takeover for the other-diagnosis section.
+     */
+    private void confirmContentWords(MyQuoteCheckChildViewHolder holder, QuoteCheckItem item, SpannableStringBuilder text, String selectText) {
+        holder.tv_content.setText(text);
+        holder.cb_content_select.setChecked(true);
+        item.setContentCheck(true);
+        item.setContentBigBang(true);
+        item.setContentBigSpanStr(text);
+        item.setContentBigContent(selectText);
+        fireIfAllSelect(item);
+    }
+
+    /**
+     * Same takeover for the clinical-diagnosis section.
+     */
+    private void confirmDiagnoseWords(MyQuoteCheckChildViewHolder holder, QuoteCheckItem item, SpannableStringBuilder text, String selectText) {
+        holder.tv_diagnose.setText(text);
+        holder.cb_diagnose_select.setChecked(true);
+        item.setDiagnoseCheck(true);
+        item.setDiagnoseBigBang(true);
+        item.setDiagnoseBigSpanStr(text);
+        item.setDiagnoseBigContent(selectText);
+        fireIfAllSelect(item);
+    }
+
+    /**
+     * Reports whether all three sections of this item are checked. The event looks only at this
+     * item's flags, not at any other group, so it must be fired after they have been changed.
+     */
+    private void fireIfAllSelect(QuoteCheckItem item) {
+        boolean allSelect = item.isWatchCheck() && item.isContentCheck() && item.isDiagnoseCheck();
+        EventBus.getInstance().fireEvent("QUOTE_CHECK_IF_ALL_SELECT", allSelect);
+    }
+
+    /**
      * Replaces the list reference and rebinds everything. Because ids are positions, each row's id
      * follows its position in the new list.
      */
